The storage tank drawing lets its contents spill outside the tank. When a tank is full or nearly full and agitated, the wavy surface rises above the top edge. When it is nearly empty, the troughs sink below the bottom and the column is drawn under the tank. The contents are also square at the bottom, so they cover the body's rounded corners. The contents should always stay inside the tank's rounded shape at any fill level, turbulence and size. The surface should still move as it does now when there is room for it.

The vessel helper draws three layers. First comes a rounded dark body. Over it go the contents as a row of quads, each running from a wavy surface down to the bottom edge. Last comes a rounded outline. The surface sits at surfaceY, which is vessel.bottom() minus vessel.h times the clamped fill. Every quad corner on the surface is offset from that level by wave(), sampled at the segment's ends. Nothing limits where those offsets land relative to the tank's own edges.

The wave helper's comment states that its two summed sines reach up to 1.45 times the height. The amplitude passed in is the clamped turbulence times the smaller of 3.5 and 3% of the vessel height. That amplitude does not depend on fill. Take a 100-high vessel at full turbulence. waveHeight is 3.0, so the surface can swing 4.35 above or below the level. At fill 1 the level is exactly vessel.y, and the crests rise up to 4.35 past the top edge, above the outline. At fill 0.01 the level is 1 above the bottom. The troughs then reach 3.35 below vessel.bottom(), and in those columns the quad folds over and draws under the tank. The fluids page passes each tank's fill and agitation straight into vessel, so nothing there keeps its tanks out of these cases when a tank fills up or drains.

A second, quieter overflow is at the corners. The body and the outline use a corner radius of 4. The contents' columns, though, run straight down to vessel.bottom() at x = vessel.x and x = vessel.right(). At any fill the first and last columns cover the little triangles that the rounded body leaves empty, so the tank looks square-bottomed. At high fill the same happens at the top corners. The outline is drawn last, but it is a 1-wide stroke along the curve, so it does not hide fill drawn outside it.

For the vertical overflow I want the wave to calm down as the level nears either edge, instead of clipping it flat. One option is to clamp every sampled y into the tank. That keeps things inside, but a full tank would then show a surface line pressed flat along the top with sharp kinks where the wave gets cut. The better choice is to cap the amplitude by the room the level has. That room is the smaller of the distance from surfaceY to vessel.y and the distance from surfaceY to vessel.bottom(), divided by the wave's peak factor. A full tank then lies still at the top and a nearly empty one ripples only slightly. Mid-level tanks keep exactly their current motion, because 3.5 times 1.45 is far smaller than the room there.

The 1.45 factor is now something the vessel relies on, not just something the wave comment states. So I name it as a private constant next to the constructor and point the wave comment at it. The wave itself keeps its literal 0.45 second-sine height, so its output does not change by a single value. If someone later changes the mix of sines, the constant's comment makes it obvious that vessel depends on it.

For the corners, the contents' usable vertical span needs to shrink by the corner's rise at each x. I add a small private helper that returns how far a rounded corner pulls the edge inward at a given offset from the left of a span. It measures the distance to the nearer end, clamped at zero. At distance 0 it returns the full radius and at a radius or more it returns 0. In between it returns radius minus the square root of radius squared minus (radius − distance) squared. With radius 4, a distance of 2 gives about 0.54 and a distance of 0.5 gives about 2.06.

Each segment gets its own lift at x0 and at x1. The bottom vertices then sit at vessel.bottom() minus that lift, and each surface y is clamped between vessel.y plus the lift and that floor. The quad already takes four independent corners, so passing the two floors instead of vessel.bottom() costs nothing. The amplitude cap already keeps the surface inside the straight edges. The clamp only matters inside the corners, and it acts as a final guard against float rounding at the peak.

I considered insetting the contents horizontally by the radius instead. That would leave visible empty strips down the tank's sides at every level, which is worse than the current square corners. Following the arc keeps the contents hugging the body.

Every vertex of each quad lies inside the rounded rectangle, and that shape is convex, so the whole quad lies inside it. The same argument covers the chord drawn across a corner when a segment is wider than the radius. A segment normally is, since segments are at least vessel.w / 48 wide and usually about 5. For example, the first segment runs from a corner point lifted 4 to a point lifted 0 at x = 5. That straight edge cuts slightly inside the arc, which is correct and barely visible.

The radius used for the lift has to match what the body can actually draw. A vessel narrower or shorter than 8 cannot have a 4-radius corner. So I use the smaller of the radius and half of the vessel's width or height, and the helper returns 0 for a non-positive radius. The last segment's x1 is accumulated from index × step, so float rounding can put its offset a hair past vessel.w. The distance clamp at zero keeps the lift at the full radius there rather than producing a NaN from the square root.

Near the bottom corners of a nearly empty tank, a column can be squeezed to nothing at both ends, with its surface clamped onto its floor. Drawing it would give a zero-height quad and a 1.4-wide surface line running along the corner curve, which reads as a stray coloured edge. Such columns are skipped before the quad, and the surface line is skipped with them. Columns where only one end collapses still draw, tapering into the corner.

Two concrete cases show the difference for a 100-high vessel at full turbulence. At fill 1 today the crests reach y = vessel.y − 4.35. With the change the room is 0, so the amplitude is 0. The surface lies flat at vessel.y and dips to vessel.y + 4 at the very edges to follow the top corners. At fill 0.01 today the troughs reach vessel.bottom() + 3.35. With the change the room is 1, so the amplitude is 1 / 1.45, about 0.69, and the surface stays between the bottom and 2 above it. Near the corners the columns taper and vanish. At fill 0.5 the room is 50, the amplitude stays at 3.0, and only the first and last columns change, rounding off at the bottom.

The public signature, the colours, the alphas, the draw order and the fill guard at 0.001 all stay as they are, so the fluids page's existing call keeps working unchanged. The comments that describe the amplitude, the quad's extent and the wave's peak need updating, because each would otherwise describe the old unbounded behaviour.

A test with a recording surface should pin this down. For fill 1 and for a tiny fill, at full turbulence across a range of animation values, every quad vertex should lie within the vessel rectangle. Every bottom vertex within the corner radius of a side should sit above vessel.bottom() by the expected lift. At fill 0.5 in a 100-high vessel, the surface offsets should match the current wave() output exactly. The corner helper itself deserves direct cases at distance 0, at distance radius and beyond, and at an offset slightly past the width.

@@ -25,6 +25,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class PageArt {
+    /**
+     * How far the summed sines in wave can reach from the resting level, as a multiple of the
+     * height passed to it; vessel relies on this to keep its surface inside the tank.
+     */
+    private static final float WAVE_PEAK = 1.45F;
+
     private PageArt() {}
 
     /**
@@ -205,7 +211,10 @@
         }
     }
 
-    /** Storage: a tank filled to a level, with a wavy surface in the contents' colour. */
+    /**
+     * Storage: a tank filled to a level, with a wavy surface in the contents' colour. The contents
+     * stay inside the tank's rounded shape at every fill level.
+     */
     public static void vessel(
             PanelSurface surface,
             Rect vessel,
@@ -226,13 +235,22 @@
         Shapes.roundedRect(surface, vessel, radius, Tokens.alpha(0xFF0A0B0E, 0.85F));
 
         if (clamped > 0.001F) {
-            // The amplitude is the clamped turbulence times the smaller of 3.5 and 3% of the
+            // The amplitude starts as the clamped turbulence times the smaller of 3.5 and 3% of the
             // height; a 100-high vessel at full turbulence gets 3.0, and a 200-high one is capped
             // at 3.5.
             float waveHeight = Math.max(0.0F, Math.min(1.0F, turbulence)) * Math.min(3.5F, vessel.h * 0.03F);
             // The level is measured up from the bottom: fill 0.25 in an 80-high vessel puts the
             // surface 20 above the bottom.
             float surfaceY = vessel.bottom() - vessel.h * clamped;
+            // The wave may swing no further than the room above and below the level, so crests
+            // never rise past the top and troughs never sink past the bottom; a full or nearly
+            // empty tank therefore lies calm. Fill 1 leaves no room and a flat surface, while fill
+            // 0.01 in a 100-high vessel allows 1 / 1.45 ≈ 0.69.
+            float room = Math.min(surfaceY - vessel.y, vessel.bottom() - surfaceY);
+            waveHeight = Math.min(waveHeight, Math.max(0.0F, room) / WAVE_PEAK);
+            // The contents follow the body's rounded corners, whose radius cannot exceed half of
+            // either side.
+            float corner = Math.min(radius, Math.min(vessel.w, vessel.h) * 0.5F);
             int segments = Math.max(6, Math.min(48, Math.round(vessel.w / 5.0F)));
             float step = vessel.w / segments;
 
@@ -241,11 +259,30 @@
                 float x1 = x0 + step;
                 // The wave is taken at positions relative to the vessel's left edge for both ends
                 // of each segment, so adjacent segments share their height where they join.
-                float y0 = surfaceY + wave(x0 - vessel.x, vessel.w, waveHeight, animation);
-                float y1 = surfaceY + wave(x1 - vessel.x, vessel.w, waveHeight, animation);
-
-                // Each column runs from the wavy surface down to the bottom, with a smaller alpha
-                // factor on its top vertices than on its bottom ones.
+                // Within the rounded corners the usable span shrinks by the corner's rise at that
+                // x, so the contents stay inside the body instead of covering its square corners.
+                float lift0 = cornerLift(x0 - vessel.x, vessel.w, corner);
+                float lift1 = cornerLift(x1 - vessel.x, vessel.w, corner);
+                float floor0 = vessel.bottom() - lift0;
+                float floor1 = vessel.bottom() - lift1;
+                float y0 = Math.max(
+                        vessel.y + lift0,
+                        Math.min(floor0, surfaceY + wave(x0 - vessel.x, vessel.w, waveHeight, animation))
+                );
+                float y1 = Math.max(
+                        vessel.y + lift1,
+                        Math.min(floor1, surfaceY + wave(x1 - vessel.x, vessel.w, waveHeight, animation))
+                );
+
+                // A column squeezed to nothing at both ends, as happens in a corner of a nearly
+                // empty tank, is skipped together with its surface line.
+                if (y0 >= floor0 && y1 >= floor1) {
+                    continue;
+                }
+
+                // Each column runs from the wavy surface down to the floor, which is the bottom
+                // lifted inside the corners, with a smaller alpha factor on its top vertices than
+                // on its bottom ones.
                 Shapes.quad(
                         surface,
                         x0,
@@ -253,9 +290,9 @@
                         x1,
                         y1,
                         x1,
-                        vessel.bottom(),
+                        floor1,
                         x0,
-                        vessel.bottom(),
+                        floor0,
                         Tokens.alpha(color, 0.55F),
                         Tokens.alpha(color, 0.55F),
                         Tokens.alpha(color, 0.85F),
@@ -270,8 +307,8 @@
 
     /**
      * Sums two sines: the second has 1.7 times the spatial frequency, 0.45 of the height and moves
-     * the other way in time, so the peaks reach up to 1.45 × height. The wavelength is 0.55 of the
-     * width but never below 24.
+     * the other way in time, so the peaks reach up to WAVE_PEAK (1.45) × height. The wavelength is
+     * 0.55 of the width but never below 24.
      */
     private static float wave(float x, float width, float height, float animation) {
         if (height <= 0.0F) {
@@ -280,6 +317,25 @@
         float kx = (float) (Math.PI * 2.0 / Math.max(24.0F, width * 0.55F));
         return (float) (Math.sin(x * kx + animation * 2.6) * height
                 + Math.sin(x * kx * 1.7 - animation * 1.9) * height * 0.45);
+    }
+
+    /**
+     * How far a rounded corner of the given radius pulls the edge inward at a position measured
+     * from the left of a span of the given width: the full radius at either end, nothing once the
+     * position is a radius or more from both ends, and the circle's rise in between. With radius
+     * 4, a distance of 2 from an end gives 4 - √12 ≈ 0.54.
+     */
+    private static float cornerLift(float offset, float width, float radius) {
+        if (radius <= 0.0F) {
+            return 0.0F;
+        }
+        // Clamped at zero so an offset a hair past either end still gets the full radius.
+        float distance = Math.max(0.0F, Math.min(offset, width - offset));
+        if (distance >= radius) {
+            return 0.0F;
+        }
+        float dx = radius - distance;
+        return radius - (float) Math.sqrt(Math.max(0.0F, radius * radius - dx * dx));
     }
 
     /**
